On the forgotten-password screen, the wait after requesting a code locks the code button whatever number is in the phone field. Someone who mistypes their number and corrects it must sit out a wait belonging to the wrong number, and can submit the wrong number's code with the corrected one. The button's label and availability should follow the number currently entered, with each number keeping its own wait. If codes were requested here, but none for the entered number, confirming should say so and send nothing. With no code requested here, confirming works as now.

The countdown today knows nothing about the number it was started for. In sendSmsCode, onSuccess starts captchaCountDownTimer, and every tick writes its text and its finish flag straight into tv_getCode. The phone argument is in scope there but plays no part once the request has succeeded, so the wait belongs to the screen and not to the number.

That is awkward exactly when this screen needs to be forgiving. Suppose I type 13800000001, press the button, and the code goes out. Then I see that the last digit should be 2 and correct it. The next tick, say with finish false and the text "30s", sets the label to "30s" and isEnabled to false. The number 13800000002 has never been sent anything, yet I cannot ask for a code until the other number's wait is over.

The confirm handler has the same blind spot. It runs checkPhoneNumber, checkCaptcha and checkPassword, each on its own field, and then calls forgetPassword. A code that reached 13800000001 goes out together with 13800000002 as long as each value passes its own check. The server probably rejects that pair, but the user then most likely reads a message about a bad code rather than about the number they changed.

The simplest cure is to dispose the countdown and re-enable the button whenever the phone field changes. I decide against it, because typing one digit and deleting it again would cancel the wait for the same number. Keeping only the latest number and its countdown is little better: asking for the first number, then the second, then returning to the first would forget the first wait. I want the correction to be easy without making the existing wait any shorter.

So I keep one record per number, in a map keyed by the exact text passed to sendSmsCode. Each record holds the last label, whether its wait is still on, and its Disposable. A tick updates only its own record and then asks one function, showCodeState, to draw the button for whatever et_phone holds now. A TextWatcher on et_phone calls the same function, so the button reacts at once and does not lag until the next tick.

With the example above, the record for 13800000001 has the label "30s" and waiting true. As soon as the field reads 13800000002 the lookup finds nothing, so the button shows the label it had at start and is enabled. If I change the field back, the lookup finds the first record again and the button shows its latest label, disabled, because that countdown has kept running in the background. When a countdown ends, its final text stays on the record, so that number still shows the closing label as the button does now.

The starting label has to come from somewhere, and I read it from tv_getCode in initEvent before the watcher is attached. That avoids repeating a string that the layout probably owns. It also means that a change to the phone field, including one from restored view state, finds a label ready. The records themselves live only as long as the activity instance, just like the single Disposable, so I do not try to carry a wait across recreation.

For confirming, I add a fourth condition after the three existing ones, so their order and whatever they tell the user stay as they are. It passes when no code has been requested on this screen, because someone may well hold a code from an earlier visit and that must keep working. It also passes when the number has a record. Otherwise it shows a toast saying that this number has not had a code requested yet, and forgetPassword is not called. I do not try to work out which of several codes was typed; once both numbers have been sent one, the server remains the judge.

Several countdowns can now run together, so cleanup has to cover all of them. onDestroy currently looks at disposable alone, which would leave an earlier number's timer running and touching views of a dead screen. It should go through every record and dispose its countdown; disposing one that has already finished is harmless, so the isDisposed check is no longer needed. For a repeated request to the same number I dispose the old countdown before replacing the record, so two timers never serve one number.

The disposable property is public, so I leave its name and type alone and keep pointing it at the countdown started last. LoginActivity only starts this screen, and a test follows ForgetPwdActivity by its class, so neither is affected by the new private members. The class header and the comment on disposable both describe a single countdown, so they need to be reworded along with the code.

One small gap stays as it is. Between a successful response and the first tick, the button remains enabled, because waiting only becomes true when the callback reports it. I leave that timing to captchaCountDownTimer, whose first call probably comes almost immediately; I should check that if double requests ever matter. The record does exist from the moment of success, so the confirm check is right even before the first tick.

A test should request a code for one number, let a tick arrive, change the field and expect an enabled button with its starting label, then change it back and expect the running wait. It should also confirm with the second number and expect no password request, then request a code for that number and expect confirming to go through. Confirming on a fresh screen with no code requested must still send the request. Finally, after codes for two numbers, destroying the screen should leave both countdowns disposed.

@@ -2,12 +2,15 @@
  * Lets a user reset a forgotten password by phone: one button requests an SMS code and the other
  * submits the phone, code and new password. Both requests show a dialog on subscribe and report
  * through ResultDataSubscriber bound to this screen. A successful code request starts a countdown
- * whose Disposable is kept so onDestroy can stop it.
+ * for that phone number only; the code button always shows the state of the number now typed, and
+ * onDestroy stops every countdown.
  */
 package com.zalnetra.hxlsdx.ui.start
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
 import cn.sinata.xldutils_kotlin.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils_kotlin.utils.SPUtils
@@ -28,10 +31,23 @@
 class ForgetPwdActivity : TitleActivity() {
 
     /**
-     * Set only after a successful code request, so it stays null until then and onDestroy checks
-     * it before disposing.
+     * The countdown started last. Set only after a successful code request, so it stays null
+     * until then.
      */
     var disposable: Disposable? = null
+
+    /** The wait of one phone number that was sent a code. */
+    private class CodeRequest {
+        var label: CharSequence? = null
+        var waiting = false
+        var countdown: Disposable? = null
+    }
+
+    /** One entry for each number that was sent a code on this screen. */
+    private val codeRequests = HashMap<String, CodeRequest>()
+
+    /** The label tv_getCode starts with, shown for a number that was sent no code. */
+    private var idleLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +57,19 @@
 
     override fun initEvent() {
         super.initEvent()
+        idleLabel = tv_getCode.text
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState()
+            }
+        })
+
         tv_getCode.onClick {
             val phone = et_phone.text.toString()
             if (checkPhoneNumber(phone)) {
@@ -53,8 +82,9 @@
             val code = et_code.text.toString()
             val pwd = et_pwd.text.toString()
             // && short-circuits, so the code and password are checked only after the phone passes,
-            // and the request goes out only when all three pass.
-            if (checkPhoneNumber(phone) && checkCaptcha(code) && checkPassword(pwd)) {
+            // and the request goes out only when all three pass and the code can be for this phone.
+            if (checkPhoneNumber(phone) && checkCaptcha(code) && checkPassword(pwd)
+                    && checkCodeRequested(phone)) {
                 forgetPassword(phone, pwd, code)
             }
         }
@@ -80,12 +110,17 @@
             showDialog()
         }.subscribe(object : ResultDataSubscriber<JsonObject>(this) {
             override fun onSuccess(msg: String?, data: JsonObject?) {
-                // The callback gets a finished flag and the label text, so the button stays
-                // disabled and cannot request again until the countdown finishes.
-                disposable = captchaCountDownTimer {finish, text ->
-                    tv_getCode.text = text
-                    tv_getCode.isEnabled = finish
+                codeRequests[phone]?.countdown?.dispose()
+                val codeRequest = CodeRequest()
+                codeRequests[phone] = codeRequest
+                // The callback gets a finished flag and the label text. They are kept for this
+                // number, which cannot request again until its own countdown finishes.
+                codeRequest.countdown = captchaCountDownTimer {finish, text ->
+                    codeRequest.label = text
+                    codeRequest.waiting = !finish
+                    showCodeState()
                 }
+                disposable = codeRequest.countdown
             }
         })
     }
@@ -104,11 +139,28 @@
         })
     }
 
+    /** Shows the label and availability of the code button for the number now typed. */
+    private fun showCodeState() {
+        val codeRequest = codeRequests[et_phone.text.toString()]
+        tv_getCode.text = codeRequest?.label ?: idleLabel
+        tv_getCode.isEnabled = codeRequest == null || !codeRequest.waiting
+    }
+
+    /**
+     * Fails only when codes were requested here but none for this phone. With no request at all
+     * the user may hold a code from an earlier visit, so that passes.
+     */
+    private fun checkCodeRequested(phone: String): Boolean {
+        if (codeRequests.isEmpty() || codeRequests.containsKey(phone)) {
+            return true
+        }
+        toast("该手机号尚未获取验证码")
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the countdown only if one was started and is still running.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        // Several numbers may be counting down; disposing a finished countdown does nothing.
+        codeRequests.values.forEach { it.countdown?.dispose() }
     }
 }
